The search page forgets the user's choices when its view is built again. The sort order falls back to the default, while the Tmall and delivery filters stay in force but their controls look switched off, so the next tap appears to do nothing. When the system recreates the fragment, everything except the platform goes back to defaults. Keep the chosen sort, coupon, Tmall and delivery settings in both cases, and have the controls, including the coupon switch, show what the search really uses. A delivery filter whose control is hidden for the user must not remain on. A fresh page starts with the same settings as today.

The sort and the filters are plain fields on the fragment: sort, has_coupon, only_tmall and is_xinjiang. The views that show them live shorter than the fields do, because a pager can drop a page's view and build it again on the same instance. What I have to fix is that the two sides disagree after such a rebuild, each setting in its own way.

The sort is the bluntest case. initView assigns it outright, 3 for platform 12 and 0 for the rest, without looking at what it holds. Each run of initView therefore throws away the user's choice, and the refresh that follows searches with the default order.

The filters fail the other way round. initView paints text_coupon from has_coupon, but text_tmall and text_xinjiang are only painted inside their click handlers. After a rebuild only_tmall can still be "1" and is_xinjiang can still be true, while the fresh controls carry whatever look the layout gives them. The request is filtered and the screen does not say so.

Take platform 10 with the price sort at 5 and the Tmall filter on. Under the present lines a rebuilt view gets sort 0, only_tmall stays "1", and text_tmall is not painted red. If the user taps it to switch the filter on, the handler finds a non-empty value, sets "" and paints the control gray, so the tap does the opposite of what it seems to offer. Under the new lines sort is still 5, text_tmall is red as soon as initView has run, and a tap turns it off as expected.

Recreation by the system is the second half. onSaveInstanceState stores only searchType, and onCreate reads only that back, so a new instance starts from the field defaults for everything else. The mechanism is already there and the four settings are all simple values, so I extend the same bundle. I prefer this to stored preferences, because the choices belong to this one page and should not leak into a search that the user opens later.

Reading back keeps the present rule that a missing key leaves the field as it is. The int and boolean getters take the current field as their default, and the two strings fall back to the field with an elvis operator. An older saved state that holds only searchType therefore restores exactly as it does now. An empty string is a legal value for has_coupon and only_tmall, and it survives, since only null falls back.

For the sort I need to tell "nothing chosen yet" from a real choice. A separate flag would work, but the codes already give the answer. On platform 12 text_all is hidden and its handler falls back to 3, so 0 is never a choice there. On the other platforms 0 is itself the starting order and the initial value of the field. So initView only has to turn 0 into 3 on platform 12 and can leave every other case alone.

With values: a new platform 12 page arrives with sort 0 and gets 3, as today. The same page rebuilt after one tap on price holds 1; the present lines turn that back into 3, while the new condition is false and 1 stays. A platform 11 page sorted by 6 currently falls to 0 and will stay at 6. The refreshSort call after it then highlights the sort that is really sent.

For the filter controls I want one place that paints all three from the fields, in the way refreshSort already does for the sort row. initView calls it once, and the three click handlers call it after changing their field, in place of their own copies of the red and gray styling. Simply adding two more painting blocks to initView would also cure the symptom, but it would leave the same styling written out in still more places, which is how the Tmall and delivery controls came to be missed. The odd condition in initView that tests has_coupon the same way on all three branches goes away too.

The coupon switch needs more care. Its listener changes has_coupon and calls refresh, so setting the switch once the listener is attached could start a search nobody asked for. I set it from has_coupon just before attaching the listener. On a first visit has_coupon is "1", so the switch shows on whatever the layout says, and that matches what the request sends.

A switch with an id also saves its own checked state, and the framework may put that back after initEvent has run. On platform 10 the switch sits in the hidden row while text_coupon changes has_coupon, so the two can differ; restoring the old check would then fire the listener and search again. Since the fragment now keeps the value itself, I turn off the switch's own saving, which leaves a single owner for the setting.

The delivery filter has one trap. Its control is visible only when the profile's xjby flag is set, and that flag may have changed, or may not be loaded, by the time a saved state comes back. A restored is_xinjiang of true would then filter the list with nothing on screen to turn it off. So initView clears it when the flag is not set. The cost is that a profile that loads late loses the filter, and I accept that over a filter the user cannot see.

Callers should notice little. SuperSearchPagerAdapter still gets its fragment from newInstance, and the fields read by LoadMoreAction and changed by TmallToggleClick keep their names, types and values. The order inside each handler stays the same: change the field, paint, then refresh. One thing still has to be checked by eye: text_tmall and text_xinjiang are now painted gray on first show as well, and the layout probably gives them that look already.

A test should pin the round trip first: set platform 12, sort 2, has_coupon "0" and is_xinjiang true, save, restore into a new instance, and expect the same values after initView with xjby set, and is_xinjiang false with it unset. A second should build the view twice on one platform 10 instance with sort 5 and only_tmall "1", and check both the fields and the look of text_tmall. A third should confirm the starting sorts, 3 for platform 12 and 0 for the others. The last should check that building the view with has_coupon "0" leaves the switch off without its listener firing.

@@ -61,13 +61,16 @@
 
     /**
      * When true, checkXinJiang sends each batch through per-item delivery-fee requests instead of
-     * adding it to the list directly. Tapping text_xinjiang flips it.
+     * adding it to the list directly. Tapping text_xinjiang flips it, and initView clears it when
+     * the profile hides that control.
      */
     internal var is_xinjiang: Boolean = false
     /**
      * Sort code whose meaning depends on searchType. initEvent sets it, refreshSort highlights the
      * matching control and superSearch sends it. For 12 it is turned into field and direction
      * names, so 1 means price ascending, 2 price descending, 3 order count and 4 commission share.
+     * Like the filter fields, it outlives the view and goes into the saved state, so a rebuilt
+     * page searches with the choices the user made before.
      */
     internal var sort: Int = 0
 
@@ -212,14 +215,25 @@
     // constructor would lose; they are kept in the saved state and read back.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current field value is the default, so a saved state without the key leaves
-        // searchType unchanged.
-        savedInstanceState?.let { searchType = it.getInt("searchType", searchType) }
+        // The chosen sort and filters come back together with the platform. The current field
+        // value is the default each time, so a saved state without a key leaves that field
+        // unchanged.
+        savedInstanceState?.let {
+            searchType = it.getInt("searchType", searchType)
+            sort = it.getInt("sort", sort)
+            has_coupon = it.getString("has_coupon") ?: has_coupon
+            only_tmall = it.getString("only_tmall") ?: only_tmall
+            is_xinjiang = it.getBoolean("is_xinjiang", is_xinjiang)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("searchType", searchType)
+        outState.putInt("sort", sort)
+        outState.putString("has_coupon", has_coupon)
+        outState.putString("only_tmall", only_tmall)
+        outState.putBoolean("is_xinjiang", is_xinjiang)
     }
 
     override fun onCreateView(
@@ -643,6 +657,12 @@
     override fun initView() {
         super.initView()
 
+        // A delivery filter kept from before must not stay on while its control is hidden, because
+        // the user could neither see it nor turn it off.
+        if (!state.userProfileData.taoke.xjby) {
+            is_xinjiang = false
+        }
+
         // The delivery filter control appears only when the user profile's xjby flag is set.
         requireView().findViewById<AutoScaleTextView>(R.id.text_xinjiang).visibility =
             if (state.userProfileData.taoke.xjby) {
@@ -674,12 +694,12 @@
                 View.VISIBLE
             }
 
-        // Platform 12 starts at 3 (order count) because refreshSort hides its text_all control.
-        // The others start at 0.
-        sort = if (searchType == 12) {
-            3
-        } else {
-            0
+        // A sort chosen before the view was rebuilt stays in force. Platform 12 has no sort 0,
+        // because refreshSort hides its text_all control, so 0 there means that nothing has been
+        // chosen yet and it starts at 3 (order count). The others start at 0, the field's initial
+        // value.
+        if (searchType == 12 && sort == 0) {
+            sort = 3
         }
 
         requireView().findViewById<EasyRecyclerView>(R.id.recycler_view).run {
@@ -696,26 +716,9 @@
         // that the request will send.
         refreshSort()
 
-        // All three branches test the same condition, so the coupon control is highlighted
-        // whenever has_coupon is "1", on every platform.
-        if (if (searchType == 10) {
-                has_coupon == "1"
-            } else if (searchType == 11) {
-                has_coupon == "1"
-            } else {
-                has_coupon == "1"
-            }
-        ) {
-            requireView().findViewById<AutoScaleTextView>(R.id.text_coupon).run {
-                textColorResource = R.color.white
-                setBackgroundResource(R.drawable.bg_red_corner_2)
-            }
-        } else {
-            requireView().findViewById<AutoScaleTextView>(R.id.text_coupon).run {
-                textColorResource = R.color.common_text
-                setBackgroundResource(R.drawable.bg_gray_corner_2)
-            }
-        }
+        // The filter fields may hold choices made before this view was built, so the new controls
+        // are painted from them.
+        refreshFilter()
 
         // The first search happens here, after the views and the adapter are in place. It still
         // passes through the isReady and visibility checks.
@@ -760,36 +763,20 @@
                 "1"
             }
 
-            if (has_coupon == "1") {
-                requireView().findViewById<AutoScaleTextView>(R.id.text_coupon).run {
-                    textColorResource = R.color.white
-                    setBackgroundResource(R.drawable.bg_red_corner_2)
-                }
-            } else {
-                requireView().findViewById<AutoScaleTextView>(R.id.text_coupon).run {
-                    textColorResource = R.color.common_text
-                    setBackgroundResource(R.drawable.bg_gray_corner_2)
-                }
-            }
+            refreshFilter()
 
             functionClick(1)
         }
 
         requireView().findViewById<AutoScaleTextView>(R.id.text_tmall).onClick {
             // only_tmall flips between "" (no filter) and "1".
-            if (only_tmall.isEmpty()) {
-                only_tmall = "1"
-                requireView().findViewById<AutoScaleTextView>(R.id.text_tmall).run {
-                    textColorResource = R.color.white
-                    setBackgroundResource(R.drawable.bg_red_corner_2)
-                }
-            } else {
-                only_tmall = ""
-                requireView().findViewById<AutoScaleTextView>(R.id.text_tmall).run {
-                    textColorResource = R.color.common_text
-                    setBackgroundResource(R.drawable.bg_gray_corner_2)
-                }
-            }
+            only_tmall = if (only_tmall.isEmpty()) {
+                "1"
+            } else {
+                ""
+            }
+
+            refreshFilter()
             functionClick(2)
         }
 
@@ -797,18 +784,17 @@
             // Only later batches are affected. The list is rebuilt because functionClick(3) runs
             // refresh.
             is_xinjiang = !is_xinjiang
-            if (is_xinjiang) {
-                requireView().findViewById<AutoScaleTextView>(R.id.text_xinjiang).run {
-                    textColorResource = R.color.white
-                    setBackgroundResource(R.drawable.bg_red_corner_2)
-                }
-            } else {
-                requireView().findViewById<AutoScaleTextView>(R.id.text_xinjiang).run {
-                    textColorResource = R.color.common_text
-                    setBackgroundResource(R.drawable.bg_gray_corner_2)
-                }
-            }
+            refreshFilter()
             functionClick(3)
+        }
+
+        // The switch takes its position from has_coupon before the listener is attached, so this
+        // does not count as a tap and starts no search. The fragment keeps the value itself; if
+        // the switch also saved its own state, restoring it later could fire the listener with an
+        // outdated value.
+        requireView().findViewById<Switch>(R.id.sw_coupon).run {
+            isSaveEnabled = false
+            isChecked = has_coupon == "1"
         }
 
         requireView().findViewById<Switch>(R.id.sw_coupon).setOnCheckedChangeListener { _, isChecked ->
@@ -920,6 +906,33 @@
         }
     }
 
+    /**
+     * Paints the coupon, Tmall and delivery controls from has_coupon, only_tmall and is_xinjiang.
+     * It only reads the fields and starts no search, so callers change the field first and run
+     * refresh themselves.
+     */
+    internal fun refreshFilter() {
+        // Both "" and "0" mean that the coupon filter is off.
+        showFilter(R.id.text_coupon, has_coupon == "1")
+        showFilter(R.id.text_tmall, only_tmall.isNotEmpty())
+        showFilter(R.id.text_xinjiang, is_xinjiang)
+    }
+
+    /**
+     * White text on red marks a filter that is on, common text on gray one that is off.
+     */
+    private fun showFilter(viewId: Int, isOn: Boolean) {
+        requireView().findViewById<AutoScaleTextView>(viewId).run {
+            if (isOn) {
+                textColorResource = R.color.white
+                setBackgroundResource(R.drawable.bg_red_corner_2)
+            } else {
+                textColorResource = R.color.common_text
+                setBackgroundResource(R.drawable.bg_gray_corner_2)
+            }
+        }
+    }
+
     internal fun refreshSort() {
         // Every control is first reset to 14 and not bold, and the price icon to its default. Then
         // the one matching sort is raised to 16 and bold, so at most one control stands out. The
